The two photo slots on the company registration screen get in each other's way. After a licence photo is picked, the shop photo picker opens with that licence image already selected. A picked file that no longer exists still replaces the stored path, even though the preview keeps showing the old photo. An empty result list also fails on its first entry. Each picker should start from the photo already chosen for its own slot, and a slot's path should only change when a real, existing file comes back.

The screen has two photo slots, the company certificate and the home photo. Both go through `pickImage`, with request codes 100 and 200. `pickImage` passes `selectedImages` to the selector as its starting selection. `onActivityResult` then overwrites `selectedImages` with whatever list the picker returned, whichever slot it was for. The field comment says this outright: whichever list came back last is handed to the next picker. The two slots therefore share one selection even though they stand for different documents.

Here is an example. The user picks `/sdcard/DCIM/a.jpg` for the certificate. `selectedImages` becomes `["/sdcard/DCIM/a.jpg"]`, and `certificatePath` is set to it. The user then taps the home photo button, and the picker opens with `a.jpg` already ticked as the home photo's starting selection. In single mode a user who confirms without looking gets the certificate image as the home photo. The reverse also happens. If the user reopens the certificate picker after choosing a home photo, it shows the home photo as the current choice and not the certificate.

The second weakness is in the result handling. The code stores `selectedImages.get(0)` into `certificatePath` or `homePath` before it checks `file.exists()`. The existence check only decides whether the preview is refreshed. With a stale entry such as `/tmp/gone.jpg`, the old preview stays on screen but the path now points at nothing, so the screen and the stored state disagree. The code also indexes the first entry directly. If the extra is missing or the list is empty, that throws, although a picker returning RESULT_OK with no entry is not something the screen should crash over.

I considered keeping one shared list and clearing it before each pick. That only swaps the wrong preselection for no preselection. The state that actually says which photo belongs to which slot is already there in `certificatePath` and `homePath`. So `pickImage` should build its starting list from the path for its own request code: one entry if that slot already has a photo, otherwise empty. With that, reopening the certificate picker shows the current certificate, and the home picker starts clean until a home photo exists.

For the results, I want one small private helper that both branches share. It reads `select_result`. It returns null when the list is missing or empty, and also when its first entry does not exist on disk. Otherwise it returns that entry. Each branch assigns its path and refreshes its preview only when the helper returns a path, so the path and the preview change together or not at all. I also require `data` to be non-null next to the RESULT_OK check, because the helper reads from it.

`selectedImages` is a public field, and other code such as the account-flow test may read it. So I keep it and keep updating it with the last non-empty list returned. It just no longer feeds the pickers. Its comment needs rewriting, because the current one describes exactly the sharing that goes away. The comment on the path fields also changes: a path now stays null until an existing file has come back. The comment in `pickImage` gains a note that each slot starts from its own photo. The stale-path remark in `onActivityResult` becomes false and has to go.

The edge cases come out as follows. A cancelled pick still fails the RESULT_OK check and changes nothing. A stale path leaves both the old path and the old preview in place. Before any pick, an empty list is still passed as origin, the same as today. Request codes and the extra key stay as they are, so the picker contract does not change.

A test should pick an image for slot 100 and then start slot 200. It should check that the origin handed to the second picker is empty, and that reopening slot 100 passes exactly the certificate path. It should also deliver RESULT_OK with a path to a missing file and check that `certificatePath` keeps its earlier value. Finally, it should deliver RESULT_OK with an empty list and check that nothing throws.

@@ -33,13 +33,13 @@
 public class RegisterDetailActivity extends BaseActivity
 {
 	/**
-	 * Shared by both photo pickers, so whichever list came back last is handed to the next picker
-	 * as its starting selection.
+	 * The last non-empty list returned by either photo picker. It is not handed back to the
+	 * pickers: each one starts from the photo already chosen for its own slot.
 	 */
 	public ArrayList<String> selectedImages = new ArrayList<String>();
 	public ImageView certificatePhoto, homePhoto;
 	/**
-	 * Null until a photo of this kind has been picked and returned with RESULT_OK.
+	 * Null until a photo of this kind has been picked, returned with RESULT_OK and found to exist.
 	 */
 	public String certificatePath = null;
 	public String homePath = null;
@@ -131,13 +131,19 @@
 
 	/**
 	 * The request code is the only thing that tells onActivityResult which photo a result belongs
-	 * to; single() limits the pick to one image.
+	 * to; single() limits the pick to one image. The starting selection is the photo already
+	 * chosen for that slot, so one slot's photo never shows up preselected in the other.
 	 */
 	public final void pickImage(int request_code) {
+		ArrayList<String> origin = new ArrayList<String>();
+		String currentPath = request_code == 100 ? certificatePath : homePath;
+		if (currentPath != null) {
+			origin.add(currentPath);
+		}
 		MultiImageSelector selector = MultiImageSelector.create();
 		selector.showCamera(true);
 		selector.single();
-		selector.origin(selectedImages);
+		selector.origin(origin);
 		selector.start(this, request_code);
 	}
 
@@ -148,27 +154,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A cancelled pick fails this check and leaves both paths and both previews as they were.
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 100) {
-				selectedImages = data.getStringArrayListExtra("select_result");
-				// In single mode the chosen file is the first entry. If the path points to no
-				// existing file, the old preview stays, although the new path is still stored.
-				certificatePath = selectedImages.get(0);
-				File file = new File(certificatePath);
-				if (file.exists()) {
+				// Path and preview change together, and only for an existing file.
+				String path = pickedPath(data);
+				if (path != null) {
+					certificatePath = path;
 					ImageUtil.display(certificatePhoto, certificatePath);
 				}
 			}
 			
 			if (requestCode ==200) {
-				selectedImages = data.getStringArrayListExtra("select_result");
-				homePath = selectedImages.get(0);
-				File file = new File(homePath);
-				if (file.exists()) {
+				String path = pickedPath(data);
+				if (path != null) {
+					homePath = path;
 					ImageUtil.display(homePhoto, homePath);
 				}
 			}
 		}
+	}
+
+	/**
+	 * In single mode the chosen file is the first entry. Returns null when the result holds no
+	 * entry or the file does not exist, so a stale path never replaces the stored one.
+	 */
+	private String pickedPath(Intent data) {
+		ArrayList<String> result = data.getStringArrayListExtra("select_result");
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		selectedImages = result;
+		String path = result.get(0);
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return path;
 	}
 	
 	@Override
